When the system destroys the main screen and builds it again, for example after reclaiming memory in the background, the user does not get back what they left. The screen always comes back on the home tab. The tab page that was open before is still in the container, so it overlaps a brand-new home page and switching tabs never hides it.

After such a rebuild, the tab that was open should be open again, with each page present only once and hidden or shown correctly on later switches. A normal start must still open on the home tab.

The screen keeps its four tab pages in fields: homeFragment, stackFragment, mapFragment and analyzeFragment. onClickChangeView decides between adding and showing by asking whether the field is null. That works as long as the fields and the fragment manager agree about what exists. They agree in a fresh activity, where both are empty, and they keep agreeing as the user moves between tabs, because the field is assigned in the same branch that adds the fragment.

They stop agreeing when the platform recreates the activity. The saved state of a support fragment activity includes its fragments, and the fragment manager rebuilds them while the base class runs its own onCreate. The new activity object, however, starts with all four fields null. Nothing in initData looks at what the manager already holds. It simply calls onClickChangeView(1) and changTitleAndBottom(1), whatever was open before.

Take a user who opened home, then tab 3, and leaves the app long enough for the activity to be destroyed. On return, the manager holds the old home page, hidden, and the old map page, shown. With the present lines, homeFragment is null, so a second HomeFragment is added to fm_main. The container now holds three fragments, two of them showing, while the chosen tab is 1. If the user then taps tab 4, the only page the activity knows about and can hide is the new home one. The old map page stays visible under or over everything until the activity goes away.

So there are two separate losses: the references to the existing pages and the number of the tab. Mending only the second would still duplicate pages, since choosing tab 3 with mapFragment null would create another map. Mending only the first would remove the overlap but still move the user to home. Both belong in one change, because they describe the same moment and are useless apart.

For the references, the manager needs a way to hand each page back, and the present add calls pass only a container and a fragment. Giving each add call a tag solves that: findFragmentByTag returns the rebuilt instance, or null if that tab was never opened. I put the four tags in constants, since the writer and the reader must use the same string. Looking fragments up by container id would not do, because all four share fm_main and the lookup returns only one of them.

An alternative is to walk the manager's fragment list and test each entry by class. It would need no tags, but it ties recognition to types and becomes ambiguous as soon as two fragments of one class exist, which is precisely the state the present code can produce. A cruder alternative is to throw the saved fragments away and always start clean. That removes the overlap, yet it also discards whatever state the pages saved for themselves, and it would not return the user to their tab with its contents.

For the tab number there is already a "fragment_tag" preference, and reading it at start looks tempting. I decide against it. A preference outlives the activity, so a normal launch next morning would open on yesterday's tab, and today a normal launch opens on tab 1. The instance state has the right lifetime: it is present only when the platform is rebuilding this very screen. So onSaveInstanceState writes the current tab there, and the preference keeps the role it has now.

The value to save comes from a small field, mCurrentTab, which onClickChangeView sets at its start. Every tab change goes through that method, including the first one from initData, so the field cannot lag behind the page being shown. It begins at 1, matching the tab a fresh screen opens. I prefer this to reading the preference back at save time, because the field can be written only by this activity object.

Order matters in initData. The lookup has to happen before onClickChangeView, otherwise the null check would create duplicates again, and it has to happen after super.onCreate, when the manager has its fragments back. Calling it from initData satisfies both, since onCreate runs initData well after the base class call. The existing rule that onClickChangeView precedes changTitleAndBottom stays untouched; only the literal 1 gives way to the chosen tab.

With the new lines, the earlier example goes differently. savedInstanceState is not null, so restoreTabFragments finds the home and map instances and leaves stackFragment and analyzeFragment null. getInt returns 3. onClickChangeView(3) hides the pages it knows, finds mapFragment set and shows it. The container still holds two fragments, one of them showing, and changTitleAndBottom(3) dresses the toolbar for the map. Tapping tab 4 afterwards creates the analyze page once and hides the map, as in a session that was never interrupted.

A fresh start is the second case to hold steady. The login and welcome screens open this activity with a plain intent, so the bundle is null, the lookup is skipped, tab remains 1 and home is created exactly as now. If a bundle exists but lacks the key, getInt falls back to the same 1. If a bundle carries the number but for some reason no fragments, the lookups return null and the chosen page is created on the spot, so that path is safe too.

Returning straight to tab 2 deserves some thought, because changTitleAndBottom asks stackFragment for its search mode. The rebuilt page is a new object, so its mode is probably back at its initial value and the listeners get attached to the new search view; whether StackFragment saves that mode itself still has to be checked. Similarly, a home page restored behind another tab is not told its selected index until tab 1 is chosen, so it is worth confirming that HomeFragment copes with that while hidden.

Two comments would become untrue and need to follow the behaviour: the one in onCreate saying initData builds tab 1, and the one on the fields saying they stay null until a tab is first chosen. I leave the login count in onCreate alone. A rebuild still adds to it as it does now, and whether that is wanted is a different question from which page is on screen.

A test should launch the activity, open tab 3, recreate it, and then assert that the fragment manager holds exactly one home and one map fragment, that the map is not hidden and home is, and that the activity's homeFragment field is the instance in the manager. It should go on to tab 4 and check that only the analyze page shows. Two recreations in a row should leave the count unchanged, which is where the present code would pile up one more home page each time. A last case launches without saved state after the preference was left at 3 and expects tab 1.

@@ -136,8 +136,27 @@
      */
     private FragmentManager mManager;
     /**
-     * Tab fragments stay null until their tab is first chosen; changTitleAndBottom calls into
-     * homeFragment and stackFragment, so it must run after onClickChangeView for the same tab.
+     * Tags under which onClickChangeView adds the tab fragments; restoreTabFragments finds the
+     * recreated fragments by the same tags, so both must use the same one for each tab.
+     */
+    private static final String TAG_FRAGMENT_HOME = "home_tab_home";
+    private static final String TAG_FRAGMENT_STACK = "home_tab_stack";
+    private static final String TAG_FRAGMENT_MAP = "home_tab_map";
+    private static final String TAG_FRAGMENT_ANALYZE = "home_tab_analyze";
+    /**
+     * Key of the open tab number in the saved instance state. The "fragment_tag" preference does
+     * not serve here because it outlives the activity, while a fresh start must open tab 1.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Number of the tab now shown, 1 to 4; onClickChangeView sets it and onSaveInstanceState
+     * saves it.
+     */
+    private int mCurrentTab = 1;
+    /**
+     * Tab fragments stay null until their tab is first chosen or, after a recreation, until
+     * restoreTabFragments finds them again; changTitleAndBottom calls into homeFragment and
+     * stackFragment, so it must run after onClickChangeView for the same tab.
      */
     public HomeFragment homeFragment;
     public RadioGroup mRgStack;
@@ -215,9 +234,10 @@
             });
         }
         // Order matters: initView finds the views, including the drawer header title that initData
-        // fills, initData then builds tab 1, and initClick attaches listeners last.
+        // fills, initData then builds tab 1 or, after a recreation, the tab that was open, and
+        // initClick attaches listeners last.
         initView();
-        initData();
+        initData(savedInstanceState);
         initClick();
         // Adds one to the stored login count for the current user id, using the inherited count
         // getter and setter.
@@ -235,6 +255,14 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class saves the tab fragments themselves; the number of the open tab goes
+        // beside them so that initData can bring the same tab back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -370,17 +398,38 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         pu = PreferenceUtils.getInstance(this);
         // Shows the saved organisation name in the drawer header, or blank when none is saved.
         mSlidingTitle.setText(StringUtils.ifNull2Blank(pu.getString(SungrowConstants.SP_KEY.LOGIN_ORG_NAME)));
 
+        // After a recreation the fragment manager already holds the earlier tab fragments, so the
+        // fields must point at them before a tab is chosen, or a second copy would be added. A
+        // fresh start has nothing to restore and opens tab 1.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+
         // The fragment must be created before changTitleAndBottom runs, because that method reads
         // homeFragment and stackFragment directly (setSelectedIndex, getSearchMode). Keep this order.
-        onClickChangeView(1);
-        changTitleAndBottom(1);
+        onClickChangeView(tab);
+        changTitleAndBottom(tab);
         // onResume also calls initSlidingDate, so on first launch the drawer list is built twice.
         initSlidingDate();
+    }
+
+    /**
+     * Points the tab fields at the fragments that the fragment manager rebuilt from the saved
+     * state. A tab that was never opened has no fragment under its tag, so its field stays null
+     * and onClickChangeView creates the fragment when that tab is first chosen.
+     */
+    private void restoreTabFragments() {
+        homeFragment = (HomeFragment) mManager.findFragmentByTag(TAG_FRAGMENT_HOME);
+        stackFragment = (StackFragment) mManager.findFragmentByTag(TAG_FRAGMENT_STACK);
+        mapFragment = (HomeMapFragment) mManager.findFragmentByTag(TAG_FRAGMENT_MAP);
+        analyzeFragment = (AnalyzedFragment) mManager.findFragmentByTag(TAG_FRAGMENT_ANALYZE);
     }
 
     /**
@@ -718,6 +767,7 @@
         // One transaction hides every created fragment, then adds the chosen one on first use or
         // shows it again; fragments are never removed, so each keeps its state between switches. A
         // tag outside 1 to 4 commits a transaction that only hides.
+        mCurrentTab = tag;
         FragmentTransaction baseInfoTransaction = mManager.beginTransaction();
         hideFragments(baseInfoTransaction);
         switch (tag) {
@@ -725,7 +775,7 @@
                 if (homeFragment == null) {
 
                     homeFragment = new HomeFragment();
-                    baseInfoTransaction.add(R.id.fm_main, homeFragment);
+                    baseInfoTransaction.add(R.id.fm_main, homeFragment, TAG_FRAGMENT_HOME);
                 } else {
                     baseInfoTransaction.show(homeFragment);
                 }
@@ -734,7 +784,7 @@
                 if (stackFragment == null) {
 
                     stackFragment = new StackFragment();
-                    baseInfoTransaction.add(R.id.fm_main, stackFragment);
+                    baseInfoTransaction.add(R.id.fm_main, stackFragment, TAG_FRAGMENT_STACK);
                 } else {
                     baseInfoTransaction.show(stackFragment);
                 }
@@ -742,7 +792,7 @@
             case 3:
                 if (mapFragment == null) {
                     mapFragment = new HomeMapFragment();
-                    baseInfoTransaction.add(R.id.fm_main, mapFragment);
+                    baseInfoTransaction.add(R.id.fm_main, mapFragment, TAG_FRAGMENT_MAP);
                 } else {
                     baseInfoTransaction.show(mapFragment);
                 }
@@ -751,7 +801,7 @@
                 if (analyzeFragment == null) {
 
                     analyzeFragment = new AnalyzedFragment();
-                    baseInfoTransaction.add(R.id.fm_main, analyzeFragment);
+                    baseInfoTransaction.add(R.id.fm_main, analyzeFragment, TAG_FRAGMENT_ANALYZE);
                 } else {
                     baseInfoTransaction.show(analyzeFragment);
                 }
